The user profile keeps its chef flag only as raw text, and the class says outright that nothing parses it. Every screen that needs to know whether a user is a chef has to compare the string itself. That invites inconsistent answers for values like "True", " 1" or null, and a crash when the flag is missing.

The profile should be able to answer "is this user a chef?" as a plain yes or no. It should do this in one agreed, tolerant way, and it should also be usable on a raw flag string. The stored text and the serialized form must stay exactly as they are.

Today the profile is a bare holder. `isAChef` is a `String` with a getter and setter that pass the reference through unchanged. The comment above the field says nothing here parses it and that callers must compare the string themselves. That is the gap. Whatever the server sends, whether "1", "true", "TRUE", padded text or nothing at all, every consumer decides on its own what counts as a chef. A caller that writes `getIsAChef().equals("true")` throws a NullPointerException when the flag is absent, because fields are null until set, as the class header says. The profile screen already reads names, pictures and descriptions from this body, so a chef badge or chef-only section there is a natural next consumer, and it would face the same problem.

I want a single interpretation that lives beside the data. The first idea the code suggests is to retype the field as `boolean`. I reject that. The field name and its string type are part of how the body is filled from the server and how it is Java-serialized, and changing either could break parsing of existing responses and of saved objects. The `getIsAChef`/`setIsAChef` pair must also keep working for existing callers. So the stored value stays text, and I add a read-only reading of it.

The reading is an instance method `hasChefFlag()` that delegates to a public static `parseChefFlag(String)`. The static form lets code that holds only the raw flag string, such as a list item or a cached value, use exactly the same rule without building a profile. I deliberately avoid the `is`/`get` prefixes for the new methods. If a bean-style mapper is used anywhere, a new `isChef()` or `getChef()` would probably show up as an extra property in serialized JSON. A `has...` name and a static method should not. Instance fields are untouched, `serialVersionUID` stays 1L, and the new array of accepted values is static, so it is not part of the Java serialized form. Gson, which the field naming probably points to, skips static fields by default.

For the rule itself, the accepted values sit in one private static array: "1", "true", "yes" and "y". The flag is trimmed and then compared with `equalsIgnoreCase`. Null, empty text, whitespace, "0", "false", "no" or anything unrecognised gives false. Defaulting to "not a chef" is the safe direction, because an unknown value never unlocks chef-specific behaviour. Keeping the list in one place means that if the backend turns out to use another spelling, only that array changes.

Two examples. With `isAChef` set to "True ", `getIsAChef()` returns "True " today, and a caller testing `equals("true")` gets false. Under the new lines `getIsAChef()` still returns "True " unchanged, while `hasChefFlag()` trims to "True", matches "true" ignoring case, and returns true. With the flag never set, `getIsAChef()` returns null as before. `hasChefFlag()` returns false through the null check in `parseChefFlag`, with no exception.

The comments have to change with the code. The field comment's claim that nothing here parses the flag becomes false. I rewrite it to say the text is kept as received and that the helper interprets it, and I document the accepted values on the array. The class header says every getter hands back the stored reference with no validation. That stays true of the getters and setters, but I add a sentence noting the one derived, read-only yes/no reading of the chef flag.

Nothing else in the class changes. The existing caller lines read the name, picture and description, compile as before and get the same values. Callers that already compare `getIsAChef()` themselves keep working. Moving them over to the new method is a later, separate step.

A unit test should pin down null, empty and whitespace-only input as false. It should cover "0", "false", "no" and an unrelated word as false, and "1", "true", "TRUE", " yes ", "Y" as true. It should check that `hasChefFlag()` agrees with `parseChefFlag(getIsAChef())` and that calling it leaves `getIsAChef()` returning the identical stored string. A serialization round-trip of a profile should still succeed and restore the flag text unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's profile as plain data: name, id, picture, description and a chef flag as strings,
  * plus lists of dishes, favourite chefs and addresses and a nested wallet. Every getter hands back
  * the stored reference and every setter replaces it, with no copying, validation or defaults. Each
- * field is therefore null until set, and list changes made by a caller show through here.
+ * field is therefore null until set, and list changes made by a caller show through here. The only
+ * derived value is a read-only yes/no reading of the chef flag, which never alters the stored text.
  */
 package com.telrirex.gorb.entities;
 
@@ -19,8 +20,13 @@
     private String user_id;
     private String user_profile_pic;
     /**
-     * The chef flag is kept as text and nothing here parses it, so callers must compare the string
-     * themselves.
+     * Text values of the chef flag that count as "is a chef". They are compared after trimming and
+     * without regard to case; anything else, including null, counts as not a chef.
+     */
+    private static final String[] CHEF_FLAG_TRUE_VALUES = {"1", "true", "yes", "y"};
+    /**
+     * The chef flag is kept as text exactly as received. Use hasChefFlag() or parseChefFlag(String)
+     * for a yes/no answer instead of comparing the string by hand.
      */
     private String isAChef;
     private String user_desc;
@@ -34,6 +40,14 @@
     private HCUserWallet user_wallet_details; 
     public String getIsAChef() {
         return isAChef;
+    }
+    /**
+     * Reads the chef flag as a yes/no answer without altering the stored text.
+     *
+     * @return true if the flag holds one of the accepted "true" values, false otherwise
+     */
+    public boolean hasChefFlag() {
+        return parseChefFlag(isAChef);
     }
     public List<UserChooseAddress> getUser_add_list() {
         return user_add_list;
@@ -86,5 +100,24 @@
     public void setUser_wallet_details(HCUserWallet user_wallet_details) {
         this.user_wallet_details = user_wallet_details;
     }
+    /**
+     * Interprets a chef flag in the same way as {@link #hasChefFlag()}, for callers that hold the
+     * raw text rather than a profile.
+     *
+     * @param flag the flag text as received, may be null
+     * @return true if the trimmed flag matches an accepted value, ignoring case
+     */
+    public static boolean parseChefFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String value : CHEF_FLAG_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
